When an upgrade package is rejected before burning starts, the user is told "文件不存在" even if the file is there but empty, or if only its hash value is malformed. People then look for a file that was never missing. Each of the three cases should state its own reason, followed by a full-width colon and the file name, still under error code 3137.

The "准备烧录" progress text should also show which file is being prepared and how many there are when an upgrade has several. A single-file upgrade keeps today's text.

The step makes two statements to the user before any block is sent: a progress text and, if the package is unusable, an error message. The progress text is always "准备烧录". The error from the first check is always "文件不存在" plus the file name, whichever of its tests failed. Both are thinner than what the code already knows at that moment.

The cause of the misleading error is one condition that joins three separate tests with "or": the hash does not parse as hex, the file does not exist, or its length is zero or less. All three lead to a single onError call with a single text. A file of 0 bytes is on disk, yet the user reads that it does not exist. The same happens when the file is intact and only the hash string is badly formed.

There is already a better text for the empty case, "文件长度为0", but it sits in a second check made after the length is stored in manager.lastWeatherTime. An empty file has been turned away by the first condition before that, so the second text can only appear if the file shrinks or vanishes between the two length reads. In practice nobody sees the accurate wording. The two messages also disagree in form: one puts the file name after the reason with no separator, the other puts it in front.

I want to split the reason from the decision. A small private method takes the file, runs the same three tests in the same order and returns the reason text, or null when the package is usable. Keeping the order matters: if the hash is malformed and the file is also missing, the hash is what gets reported. The set of rejected packages is exactly what it is now, because no test is added, dropped or loosened; only the wording that comes out differs.

A second helper builds the error from a reason, so code 3137 and the "reason, full-width colon, file name" shape are written once. The late length check uses it too, with the same constant as the early one, so an empty file reads the same wherever it is caught. I considered giving each reason its own error code, but any code that handles 3137 today would then miss two of the cases. The reason belongs in the text and the number stays.

Some concrete values, with a file name of mcu.bin. If the file exists with 0 bytes and the hash is well formed, the present message is "文件不存在mcu.bin"; it becomes "文件长度为0：mcu.bin". If the file has 4096 bytes but the hash does not parse, the present message is again "文件不存在mcu.bin"; it becomes "校验值格式错误：mcu.bin". If the file really is missing, the reason is unchanged and only the separator is new: "文件不存在：mcu.bin".

The progress text has a similar gap. The bean already carries the total and the one-based position in its multi-file part, but the sentence itself does not mention them, so a screen that shows only the text repeats the same words for every file. With updateFileTotal 4 and updateProgressIndex 1, the percentage is 1*75/4+25, which is 43, and the text is "准备烧录". The percentage stays 43 and the text becomes "准备烧录（2/4）". With a total of 1 and index 0, the value is 25 and the text stays "准备烧录", since "1/1" would be noise.

I add the position to the text here rather than leave it to each screen, because the numbers are at hand and the sentence is already composed in this place. The percentage is still the first argument and is evaluated before the text, so a total of zero fails on the division exactly as it does now. The bean's other arguments, the 100, the 2 and the multi-file bean, keep their values. I spread the call over several lines because the single line is already hard to read.

One thing still has to be checked: whether any screen compares these strings instead of displaying them. The error code is the natural thing to test, and the texts are probably only shown, but a search for "准备烧录" and "文件不存在" across the app is worthwhile. The manager creates this step and the Xmodem listener receives it; the constructor and the fields both rely on are untouched. The class comment should mention the new message form, and the comment above the check should say that the reasons are told apart.

A test should pin down the three rejections separately, each with code 3137 and its exact text, plus the combined case of a malformed hash and a missing file, which must report the hash. For progress, a total of 1 must give the plain text, and a total of 4 at index 0 and index 3 must give "（1/4）" and "（4/4）", which guards the one-based counting at both ends. It should also confirm that a rejected package completes nothing further after the error, since the return after onError is still what stops the step.

@@ -1,6 +1,7 @@
 /*
  * Starts writing one firmware file to the device, block by block. It reports progress, drops the
- * previous update listener and checks the package. It then stores the file length in
+ * previous update listener and checks the package. A rejected package ends the step with error 3137
+ * and a message that gives the reason and the file name. Otherwise it stores the file length in
  * manager.lastWeatherTime. While the upgrade is active, it resets the shared offset and block
  * index, registers an XmodemListener and sends block 0; that listener sends each later block as
  * acknowledgements arrive. Length, offset and index live on DeviceControlManager, so this step and
@@ -26,6 +27,18 @@
 
 class FirmwareWriteStep
         implements ObservableOnSubscribe<CSUpdateProcessBean> {
+    /**
+     * 升级包不可用时的错误码
+     */
+    private static final int    ERROR_PACKAGE     = 3137;
+    /**
+     * 展示给用户的文案
+     */
+    private static final String TEXT_PREPARE      = "准备烧录";
+    private static final String TEXT_BAD_HASH     = "校验值格式错误";
+    private static final String TEXT_FILE_MISSING = "文件不存在";
+    private static final String TEXT_FILE_EMPTY   = "文件长度为0";
+
     final DeviceControlManager manager;
     final CSUpdateListener     listener;
     /**
@@ -45,7 +58,12 @@
         // All files share the 25 to 100 range: with updateFileTotal 4 and updateProgressIndex 1,
         // 1*75/4 is 18 in integer math, giving 43. updateFileTotal must be non-zero because it is
         // the divisor.
-        manager.notifyUpdateProgress(listener, new CSUpdateProcessBean(manager.updateProgressIndex * 75 / manager.updateFileTotal + 25, 100, "准备烧录", 2, new CSUpdateProcessMultiFileBean(manager.updateFileTotal, manager.updateProgressIndex + 1, 0)));
+        manager.notifyUpdateProgress(listener, new CSUpdateProcessBean(
+                manager.updateProgressIndex * 75 / manager.updateFileTotal + 25,
+                100,
+                prepareText(),
+                2,
+                new CSUpdateProcessMultiFileBean(manager.updateFileTotal, manager.updateProgressIndex + 1, 0)));
 
         if (null != manager.updateListener) {
             DraraLorManager.getInstance().removeListener(manager.updateListener);
@@ -53,15 +71,16 @@
         File file = new File(device.getRealFilePath());
 
         // Fails with 3137 when the package hash does not parse as hex, or the file is missing or
-        // empty.
-        if (null == CSHex.hexStringToBytes(device.getFilehash()) || !file.exists() || file.length() <= 0) {
-            emitter.onError(new CSOkHttpError(3137, "文件不存在" + device.getFilename()));
+        // empty. The message tells the three cases apart.
+        String problem = findPackageProblem(file);
+        if (null != problem) {
+            emitter.onError(packageError(problem));
             return;
         }
 
         manager.lastWeatherTime = file.length();
         if (manager.lastWeatherTime <= 0) {
-            emitter.onError(new CSOkHttpError(3137, device.getFilename() + "文件长度为0"));
+            emitter.onError(packageError(TEXT_FILE_EMPTY));
             return;
         }
         CSLOG.d(DeviceControlManager.LOG_TAG, "开始读取文件并发送" + device.getFilename() + "   字节数目：" + manager.lastWeatherTime);
@@ -92,4 +111,34 @@
             emitter.onComplete();
         }
     }
+
+    /**
+     * 准备阶段的进度文案，多文件升级时附带当前是第几个文件
+     */
+    private String prepareText() {
+        if (manager.updateFileTotal <= 1) {
+            return TEXT_PREPARE;
+        }
+        return TEXT_PREPARE + "（" + (manager.updateProgressIndex + 1) + "/" + manager.updateFileTotal + "）";
+    }
+
+    /**
+     * 返回升级包不可用的原因，可用时返回null
+     */
+    private String findPackageProblem(File file) {
+        if (null == CSHex.hexStringToBytes(device.getFilehash())) {
+            return TEXT_BAD_HASH;
+        }
+        if (!file.exists()) {
+            return TEXT_FILE_MISSING;
+        }
+        if (file.length() <= 0) {
+            return TEXT_FILE_EMPTY;
+        }
+        return null;
+    }
+
+    private CSOkHttpError packageError(String reason) {
+        return new CSOkHttpError(ERROR_PACKAGE, reason + "：" + device.getFilename());
+    }
 }
